In the handheld list, a selection can take in a device row and file rows at once, but the table judges it by a single row. If a file comes first and another device's row is also selected, save, copy, delete and new folder pass the device check and the file menu is offered, although a device is among the targets. Judge the whole selection instead. Those four actions should be available only when every selected row is a file or folder below a device, and a mixed selection should offer no context menu. Selections of only devices or only files should behave as they do now.

The table holds two sorts of row, device roots and the files beneath them, and the code treats them as different things: each has its own popup, and saving, copying, deleting and creating a folder are refused on a root. Both decisions, though, are made from one row. The enabled checks pass `getRowAt(getSelectedRow())` to `isValidRow`, and the selection listener asks `getSelectedFile()` whether it equals its device's root. Neither looks at the rest of the selection.

That is fine for one row and wrong for several. In a Swing table `getSelectedRow()` is the lowest selected index, so the answer depends on which sort of row happens to sit higher. The existing comment in `isSaveSelectedEnabled` admits as much: the actions are blocked when that row is the device root, which says nothing about a root further down the selection.

Take a list where row 0 is one device's root with path "/", row 1 is a file with path "/notes" on it, and row 2 is a second device's root, again "/". Select rows 1 and 2. Today `getSelectedRow()` gives 1, `isValidRow` sees "/notes" and returns true, and `isDeleteEnabled` goes on to whatever the superclass says. The listener most likely gets the same file from `getSelectedFile()`, finds it is not its device's root, and installs `popupFileRow`. The user is then offered file actions over a selection that contains a whole handheld.

Now select rows 0 and 1 instead. `isValidRow` sees "/" and returns false, so the four actions are off, and the listener probably installs `popupDeviceRow` even though a file is selected too. It is the same kind of selection, one root and one file, with the opposite result. The flags come out right here only because of the ordering, and the menu is still misleading.

So the real need is a description of the selection as a whole. I want four outcomes: nothing selected, only devices, only files, and both together. A small private enum, `SelectionKind`, names them, and `getSelectionKind()` works the value out by walking `getSelectedFiles()`. Both the menu and the enabled checks then read from the same classification, so they can no longer disagree about what is selected.

With that in place, rows 1 and 2 give `hasFile` true and `hasDevice` true, hence `MIXED`. `isFileSelection()` is false, so save, copy, delete and new folder are all off without asking the superclass, and the popup is null. Rows 0 and 1 give exactly the same answer. Row 1 alone gives `FILES`, so the superclass still decides and the file menu is installed. Rows 0 and 2 give `DEVICES`, which keeps the device menu and keeps the four actions disabled.

One alternative is to keep `isValidRow` and call it in a loop over the selected rows. That would repair the four flags, but the listener would still need its own way to tell devices-only from mixed, and I would end up with two loops answering nearly the same question. A yes-or-no result is too narrow for the menu, which has to separate three non-empty cases. The enum costs a few more lines and settles both.

Another option is a third popup for mixed selections, holding whatever applies to both sorts of row. I do not see a clear set of such actions: the device menu is about handhelds and the borrowed one is about files, and guessing at an overlap would invent behaviour. Showing no popup is already what this table does when nothing is selected, so it is a familiar outcome, and it fits the task, since no single menu suits every selected row.

There are currently two tests for a root. The listener compares the file with `getDevice().getRoot()`, while `isValidRow` compares `getFullPath()` with "/". If I keep both, the menu and the flags could in principle still differ. I settle on the path comparison, because it already guards the actions and does not need to go through the device object during a selection event. The two probably agree for every row shown here, but this is the one assumption worth checking against a real device before release.

The empty selection must stay as it is. Today `isValidRow` returns false for a null row, and the listener clears the popup when the selected row count is zero. In the new code the loop simply never runs, both booleans stay false, the kind is `NONE`, the four actions are off and the popup is null. I rely on `getSelectedFiles()` returning an empty array rather than null in that case, which it probably does given that its callers in a table like this iterate over it directly, but a test should confirm it.

I compute the kind on demand rather than storing it in a field. A stored value would have to be refreshed before the flags are read, and I do not want to depend on the order in which selection listeners fire or on whether the superclass asks for a flag while it is still constructing. The loop over selected rows is short and does only a string comparison for each, so recomputing it for each of the four checks is cheap enough.

Nothing public changes shape. The constructor keeps its four arguments, so `HHParentContentPane` creates the table as before, and the `instanceof` checks in `FileTreeTable` and `OpenSelectedAction` are unaffected. The overridden `is...Enabled` methods keep their names and still defer to the superclass once the selection qualifies. `isValidRow` is private and loses its last use, so `isFileSelection()` takes its place. The comments that describe the one-row check, including the overview at the top, have to be reworded so they do not go stale.

New folder deserves a word, since it creates something rather than acting on the selected rows. It already shares the root check with the others, and with a file and another device both selected it is unclear which handheld the folder would land on. Keeping it under the same rule is the simplest thing to explain. Several files selected together still count as `FILES`, so that case continues to be the superclass's decision.

A test should pin the symmetry first: root then file, and file then a second root, must both leave save, copy, delete and new folder disabled and `getComponentPopupMenu()` null. Next to that I want one file, several files, one device, two devices and no selection, each checked for the right menu and, for the file cases, that the flag still equals the superclass's answer. A last check moves from a mixed selection back to a single file and expects the file menu to return, because clearing the popup must not be permanent.

@@ -1,9 +1,10 @@
 /*
  * A tree table for the handheld list, whose rows are device roots with their files below. It
  * builds its own popup of device actions and borrows the file popup from content pane 2's tree
- * table. A selection listener swaps between the two popups depending on whether the selected file
- * is its device's root. updateActionState gathers enabled flags, several of which reject the root
- * row (path "/") before deferring to FileTreeTable. doPaste chooses a target folder, or sends to
+ * table. The whole selection is classified as devices, files or a mix of both: a selection listener
+ * picks the popup from that, and a mixed selection gets none. updateActionState gathers enabled
+ * flags, several of which need a selection free of root rows (path "/") before deferring to
+ * FileTreeTable. doPaste chooses a target folder, or sends to
  * the connected handhelds when nothing is selected and the current device has no electronic ID.
  */
 package com.ti.et.myfilesws.contentpane.hh;
@@ -45,6 +46,20 @@
 	protected static final Logger LOG =
 		Logger.getLogger(HHParentTreeTable.class.getName());
 
+	/**
+	 * What the selected rows have in common, taken over the whole selection.
+	 */
+	private enum SelectionKind {
+		/** No row is selected. */
+		NONE,
+		/** Every selected row is a device root. */
+		DEVICES,
+		/** Every selected row is a file or folder below a device root. */
+		FILES,
+		/** Device roots and files are selected together. */
+		MIXED
+	}
+
 	private ContentPaneMenu popupDeviceRow;
 	private JPopupMenu popupFileRow;
 	
@@ -92,16 +107,7 @@
 
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
-				// Root identity decides the menu: device rows get the device actions, file rows
-				// the borrowed file menu, and an empty selection shows no popup.
-				if (getSelectedRowCount()>0) {
-					if (getSelectedFile().getDevice().getRoot().equals(getSelectedFile()))
-						setComponentPopupMenu(popupDeviceRow);
-					else
-						setComponentPopupMenu(popupFileRow);	
-				} else {
-					setComponentPopupMenu(null);
-				}
+				applySelectionPopup();
 			}
 
 			});
@@ -145,6 +151,25 @@
 
 	}
 	
+	/**
+	 * Installs the popup that suits every selected row: the device actions for device rows, the
+	 * borrowed file menu for file rows.
+	 */
+	private void applySelectionPopup() {
+		switch (getSelectionKind()) {
+			case DEVICES:
+				setComponentPopupMenu(popupDeviceRow);
+				break;
+			case FILES:
+				setComponentPopupMenu(popupFileRow);
+				break;
+			default:
+				// Nothing is selected, or neither menu fits all of the selected rows.
+				setComponentPopupMenu(null);
+				break;
+		}
+	}
+
 	public ContentPaneMenu popupRow() {
 		return new ContentPaneMenu(
 				(MyFilesActionManager) mApp.getActionManager(),
@@ -213,19 +238,19 @@
 	}
 
 	public boolean isSaveSelectedEnabled() {
-		// isValidRow checks only the row at getSelectedRow(), so these actions are blocked when
-		// that row is the device root.
-		return (isValidRow((GenericRow)getRowAt(getSelectedRow()))
+		// isFileSelection looks at every selected row, so these actions are blocked as soon as
+		// one device root is part of the selection, wherever it stands in the list.
+		return (isFileSelection()
 				&& super.isSaveSelectedEnabled());
 	}
 
 	public boolean isCopyEnabled() {
-		return (isValidRow((GenericRow)getRowAt(getSelectedRow()))
+		return (isFileSelection()
 				&& super.isCopyEnabled());
 	}
 
 	public boolean isDeleteEnabled() {
-		return (isValidRow((GenericRow)getRowAt(getSelectedRow()))
+		return (isFileSelection()
 				&& super.isDeleteEnabled());
 	}
 
@@ -259,14 +284,46 @@
 	}
 
 	public boolean isNewFolderEnabled() {
-		return (isValidRow((GenericRow)getRowAt(getSelectedRow()))
+		return (isFileSelection()
 				&& super.isNewFolderEnabled());
 	}
 
 	/**
-	 * A null row or the device root (path "/") is not valid for file actions.
-	 */
-	private boolean isValidRow(GenericRow gr){
-		return (gr != null && !gr.getFile().getFullPath().equals("/"));
+	 * File actions need at least one selected row and no device root among the selected rows.
+	 */
+	private boolean isFileSelection() {
+		return getSelectionKind() == SelectionKind.FILES;
+	}
+
+	/**
+	 * Classifies the current selection by looking at all of its rows, so that the result does not
+	 * depend on which row comes first.
+	 * @return the kind of the selection, NONE if it is empty
+	 */
+	private SelectionKind getSelectionKind() {
+		boolean hasDevice = false;
+		boolean hasFile = false;
+		for (IFile aFile : this.getSelectedFiles()) {
+			if (isDeviceRoot(aFile)) {
+				hasDevice = true;
+			} else {
+				hasFile = true;
+			}
+		}
+
+		if (hasDevice && hasFile) {
+			return SelectionKind.MIXED;
+		}
+		if (hasDevice) {
+			return SelectionKind.DEVICES;
+		}
+		return hasFile ? SelectionKind.FILES : SelectionKind.NONE;
+	}
+
+	/**
+	 * A device root is the row whose full path is "/".
+	 */
+	private boolean isDeviceRoot(IFile file) {
+		return file.getFullPath().equals("/");
 	}
 }
